Overtaken requests can still change the invoice screen. If the list is reloaded while a further page is loading, that page can arrive after the reload and reach the view as part of the fresh list, leaving gaps or repeats and ending the refresh indicator early. If the total amount is requested twice, a slow first answer can replace the newer figure and close the loading dialog too soon. A reload should make unfinished further-page requests fall silent, success or failure, and a newer total request should silence the older one. Overlapping reloads stay as they are.

The presenter makes two kinds of request, and neither looks at what is already running. Each call builds a new chain, subscribes, and hands the resulting Disposable to mDisposable. That registration is the only bookkeeping there is, and it treats everything alike: nothing records that one request has been made pointless by a later one. So every answer is delivered, in whatever order the network returns it.

For the list this matters because the calls are not independent. A call with requestType 2, whose failure goes to onUpLoadFailed, asks for a further page of a list the user already has. The other types fetch the list anew. Once a reload has started, a further page requested earlier belongs to a list that is about to disappear, yet its result still travels to updateView with type 2, where the activity probably appends it.

Take a page size of 10. The user scrolls down and getInvoiceList(2, 2, 10) goes out; then a new invoice appears on the server and the user refreshes with getInvoiceList(3, 1, 10). Suppose the refresh answers first. Today the view gets the fresh first page, holding the new invoice and old invoices 1 to 9, and then the late page with old invoices 11 to 20. Invoice 10 is missing. If the activity then asks for page 2 again, it receives 10 to 19, and most of those are now on screen twice. With the new behaviour the reload silences the earlier call, so the view gets only the fresh first page, and the next page 2 follows on from it correctly.

The opposite arrival order is milder but still wrong. If the old page comes back before the refresh does, its finishRefresh runs while the refresh is still under way, so the indicator stops too soon. A failure is no better: a late onUpLoadFailed reports a problem with a page nobody is waiting for, and it may also step back a page counter that the refresh has just reset. Silencing the overtaken request removes all of these at once, which is why I prefer it to filtering inside the success callback alone.

The total amount has the same weakness in a simpler form. Suppose two calls overlap, the first would answer "100.00" and the second "150.00", and the first is the slower. Today the view is told "150.00" and then "100.00", and it is left showing the older figure. Whichever finishes first also closes the loading dialog, even though the other is still running. If starting the second call drops the first, only "150.00" arrives and the dialog closes when that answer does.

I cannot simply clear mDisposable at the start of a reload. It holds both list and total requests, so a refresh would also kill a total request in progress, and nothing would then close its dialog. What I need is a narrower grouping beside the general one. RxJava's CompositeDisposable fits: clear disposes what it contains and leaves the container usable, so one final field per group is enough, with no null checks. Each request is still registered with mDisposable as before, so whatever teardown relies on that continues to reach it.

Comparing a sequence number in each callback would also work, but it means touching every callback and remembering the check whenever one is added. It would also let the useless network call run to its end. Disposing stops delivery in one place. The schedulers probably deliver on the main thread, which is also where the activity makes these calls, so a request disposed there has no callback left to slip through.

Going silent raises the question of who ends the indicator. A successful further-page call has no special ending of its own; like every list call it ends with finishRefresh. The reload that replaces it ends with the same call on success and on failure, so the view still gets its closing signal, once, from the request that matters. What I would check in the activity is the page counter when a reload drops a page and then fails itself: onRefreshFailed should leave the counter matching the rows that are really on screen.

I deliberately leave overlapping reloads alone. Types 1 and 3 have separate failure callbacks, and the view probably keeps a loading state for type 1 that a type 3 answer does not resolve. Dropping a first load in favour of a refresh could leave that state hanging. Two further-page calls in a row also stay as they are, since both pages belong to the same list. A further page requested after a reload has begun does not disturb the reload either. Any type other than 2 counts as a reload, which keeps the rule to a single comparison.

There is one trade-off in the total. If the newer call fails while the older would have succeeded, the older figure is no longer shown. I accept that, because the caller asked again and the failure is the honest answer to the latest question; the dialog still closes. The public methods and the constructor keep their signatures, so InvoiceManageActivity, which creates the presenter with itself as the view, needs no change. The comment saying requestType only shapes the view callbacks stops being true, as does the class summary's promise that every list call ends with finishRefresh, so both have to be reworded.

Tests should control when each answer arrives. One starts type 2, then type 3, releases the refresh and then the page, and expects a single updateView with type 3 and a single finishRefresh. A second makes the overtaken page fail and expects no onUpLoadFailed. A third overlaps two total requests and expects only the second amount. Two more guard the limits: a total request survives a list reload, and two type 2 calls both still deliver.

@@ -1,9 +1,11 @@
 /*
  * Supplies InvoiceManageActivity with a paged invoice list and the total invoiced amount, each
  * fetched through InvoiceModel. The list call carries requestType through to updateView and uses
- * it to choose a failure callback. It ends with finishRefresh on both success and failure. The
- * total amount arrives as a String and is passed on unchanged, and its callbacks close the loading
- * dialog without opening it.
+ * it to choose a failure callback. It ends with finishRefresh on both success and failure, unless
+ * it is a load-more call overtaken by a later reload: that one is dropped and calls nothing on the
+ * view. The total amount arrives as a String and is passed on unchanged, and its callbacks close
+ * the loading dialog without opening it. A newer total amount call drops an older one that is
+ * still unfinished.
  */
 package com.lzx.zwfh.presenter;
 
@@ -15,10 +17,28 @@
 import com.lzx.zwfh.model.InvoiceModel;
 import com.lzx.zwfh.view.activity.InvoiceManageActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class InvoiceManagePresenter extends BasePresenter<InvoiceManageActivity> {
+
+    /**
+     * The requestType that asks for a further page of the current list. Every other value is
+     * treated as a reload of the list.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Load-more requests sent since the last reload. They belong to the list as it was when they
+     * were sent, so the next reload drops those that are still unfinished.
+     */
+    private final CompositeDisposable mLoadMoreRequests = new CompositeDisposable();
+
+    /**
+     * The latest total amount request, dropped when a newer one starts.
+     */
+    private final CompositeDisposable mTotalAmountRequest = new CompositeDisposable();
 
     /**
      * Single Retrofit service built in the constructor and used by both requests.
@@ -32,14 +52,21 @@
 
     /**
      * 获取发票列表
+     * <p>
+     * A reload drops the load-more requests that are still unfinished, so that their pages cannot
+     * land on the reloaded list. A dropped request makes no view callback at all; the reload's own
+     * finishRefresh stops the refresh indicator.
      *
-     * @param requestType
+     * @param requestType 2 loads a further page, any other value reloads the list
      * @param currentPage
      * @param pageSize
      */
     public void getInvoiceList(final int requestType, int currentPage, int pageSize) {
-        // currentPage and pageSize go straight to the service; requestType stays local and only
-        // shapes the view callbacks.
+        // currentPage and pageSize go straight to the service; requestType stays local, where it
+        // shapes the view callbacks and decides whether earlier load-more requests are dropped.
+        if (requestType != REQUEST_LOAD_MORE) {
+            mLoadMoreRequests.clear();
+        }
         Disposable disposable = mInvoiceModel.getInvoiceList(currentPage, pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -64,7 +91,7 @@
                                 view.showLoadFailed();
                                 break;
 
-                            case 2:
+                            case REQUEST_LOAD_MORE:
                                 view.onUpLoadFailed();
                                 break;
 
@@ -76,12 +103,21 @@
                     }
                 });
         mDisposable.add(disposable);
+        // Tracked separately as well, so that a reload can drop it without touching a total amount
+        // request that is also held in mDisposable.
+        if (requestType == REQUEST_LOAD_MORE) {
+            mLoadMoreRequests.add(disposable);
+        }
     }
 
     /**
      * 获取开票总金额
+     * <p>
+     * Only the latest call reports to the view. An earlier one that is still unfinished is dropped,
+     * so it can neither replace the newer amount nor close the dialog too soon.
      */
     public void getInvoiceTotalAmount() {
+        mTotalAmountRequest.clear();
         // The amount stays the server's String, so no parsing or rounding happens here; the dialog
         // is closed but was not opened by this method.
         Disposable disposable = mInvoiceModel.getInvoiceTotalAmount()
@@ -101,6 +137,7 @@
                     }
                 });
         mDisposable.add(disposable);
+        mTotalAmountRequest.add(disposable);
     }
 
 }
